Tracking entries live only in memory. Anything still waiting for the delayed batch, or put back after a failed post, is lost for good when the process is killed. That happens often on Android: swiped from recents, killed by the system in the background, or crashed. Offline sessions therefore drop every event they record. Once init has given a context, the pending entries should survive a restart and be sent after the next init, with the same size limit and oldest-first order as today. Disk work must stay off the caller's thread.

Today the only store for log entries is mBuffer, an ArrayList of JSONObject guarded by its own lock. sendTrackData appends to it and trims from the front while it is larger than TrackConfig.maxSize. Then it either queues an immediate upload or starts the single delayed one. upload drains the whole list under the lock and posts it. On failure it puts the batch back at index 0, trims again and calls scheduleFlush, which schedules another delayed attempt unless mPendingFlush is not yet done, as is the case while the delayed upload itself is running. All of this is correct within one process, but nothing outlives the process. A non-real-time event sits in memory for up to TrackConfig.timeoutMillis, and a batch that keeps failing while the device is offline sits there indefinitely. Both are exactly the entries that vanish when Android reclaims the app.

The fix is to mirror the buffer into a file in the app's private files directory and read it back at the next init. init is the only place a context arrives: it already takes config.context and hands its application context to TrackConfig.setContext. I take the same application context, build a File under getFilesDir() with a fixed name, and use it as the mirror. Without a context nothing changes, so a config with no context keeps today's purely in-memory behaviour.

Threading decides most of the design. Writing on the caller's thread is not acceptable, because sendTrackData is called from adapters, views and dialogs, mostly on the main thread. The class already has one worker, mExecutor, a single-thread scheduled executor, so every disk access goes there. That gives me an ordering guarantee for free. Tasks never overlap, so a save can never run in the middle of an upload. A save also never runs before the saved copy has been read back, as long as the read is queued first. I therefore keep the file reference in a plain field, mBufferFile, that only the worker thread reads or writes. It is assigned by the restore task after the old copy has been read, not in init. If init assigned it directly, another thread could queue a save between that assignment and the restore task. That save would overwrite the previous process's entries with the current in-memory ones before they were ever read. With the assignment inside restore, any save that runs earlier sees null and does nothing.

restore also covers a second call to init. If mBufferFile is already set, it returns, so re-reading a file that already mirrors the buffer cannot duplicate entries. Otherwise it reads the file fully, parses it as a JSONArray, keeps every element that is a JSONObject, and inserts them at index 0. The saved entries come from an earlier process, so they are older than anything queued in memory before init. Then it trims and writes the merged buffer straight back. Entries queued before init are thereby on disk too. An IOException or JSONException from a damaged or half-written file is logged and the copy is dropped. Tracking must not stall on a bad file, and the following write replaces it.

In init, when there is a file, I queue restore and then flush unconditionally. The existing early return on an empty buffer cannot stay on this path: the in-memory buffer may be empty while the file is not. upload already returns early on an empty buffer, so an unnecessary flush costs one task. Because both go through the same executor, restore runs before that upload, and old and pre-init entries leave in one batch. Without a file, init keeps the present check and flush.

Writes use a temporary sibling file that is then renamed over the real one. A crash mid-write then leaves the previous complete copy rather than a truncated array. The snapshot is taken under the mBuffer lock with new JSONArray(mBuffer), as upload already does for a batch, and serialised outside it. The format is just the JSONArray of the same objects that upload posts. It is a new local file that no server reads.

The saves are triggered in a few places. sendTrackData asks for a save after every append. A busy screen can fire many events in a row, so an AtomicBoolean coalesces the requests. Only one save task is queued at a time, and it clears the flag before snapshotting, so every entry appended before it runs is included. The save is requested before the flush or scheduleFlush call. For a real-time event the worker therefore writes the new entry first and posts afterwards, so the entry is on disk even when upload returns early because there is no upload URL yet.

upload writes the file once, at its end, after a success or after a failed batch has been put back. Not writing at the moment of draining is deliberate. If the process dies during the post, the file still holds the batch and the next init resends it. The cost is that a post that did reach the server, with the process killed before the save, is sent twice. For tracking logs a rare duplicate is far better than a silent loss, and removing it would need acknowledgement ids that the server protocol does not have.

The two trimming loops are identical, and restore needs a third one. I pull them into one small helper that callers invoke while holding mBuffer. That also keeps the oldest-first rule and the comment describing it in one place. The failure path keeps its own comment about failed entries being the first to go on overflow, since that is still what happens.

Take a concrete case with maxSize at 3. The previous process left a and b in the file. Before init this process queues c and d in memory. Today init sees a non-empty buffer and posts c, d; a and b are already gone. With the change, init queues restore and then flush. restore builds a, b, c, d, trims to b, c, d, writes that to disk, and the upload posts b, c, d. On success the buffer is empty and the file holds an empty array.

Second case: a non-real-time event e is recorded and the process is killed before the delayed upload fires. Today e is lost. Now the save task has already written the buffer containing e, and the next init restores and posts it. Likewise, a batch that failed offline is back in the buffer and rewritten to the file at the end of upload, so repeated failures across restarts no longer lose it.

Before init, mBufferFile is null. The save tasks that sendTrackData queues then return at once, so nothing touches storage until a context is known. This matches the class comment that entries sent before init are held and sent afterwards. The class header and the Javadoc need a sentence each about the saved copy and the thread that owns it. The new field comments state the single-thread rule, because it is the only thing that makes the unsynchronised mBufferFile safe. The test's reflective access to mExecutor and mPendingFlush is unaffected, since both fields stay as they are.

A test should pin down several things. Saved entries are prepended and trimmed oldest first when init runs with a context, and they go out in the first upload. A corrupt file is ignored without throwing, and afterwards the file holds only the current buffer. A second init does not duplicate entries. After a failed post the file still lists the batch, and after a successful one it holds an empty array. With a null context no file is created.

@@ -2,11 +2,14 @@
  * Singleton that turns annotated beans into JSON log entries, keeps them in a bounded in-memory
  * buffer and posts them in batches to the configured URL from one background thread. Real-time
  * events queue an immediate upload; others start a single delayed upload. A failed post puts its
- * batch back at the head of the buffer. The buffer's own lock guards the entries, and the instance
- * lock guards init and the pending delayed task.
+ * batch back at the head of the buffer. Once init has a context, the buffer is also mirrored to a
+ * file in the app's private directory and read back by the next init, so pending entries survive
+ * a killed process. The buffer's own lock guards the entries, the instance lock guards init and
+ * the pending delayed task, and the saved copy is read and written on the worker thread only.
  */
 package com.quavatro.ingkee.tracker;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,11 +53,13 @@
  * 埋点入口：把打了 {@link Track} 的 bean 转成日志，实时日志立即上报，其余攒批后在
  * {@link TrackConfig#timeoutMillis} 内上报；缓冲最多 {@link TrackConfig#maxSize} 条，超出丢最旧的。
  * init 之前发送的日志先缓存，init 后一并上报。
+ * init 传入 context 后缓冲同时保存到应用私有目录，进程被杀后下次 init 时继续上报。
  */
 public class Trackers {
     private static final String TAG = "Trackers";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Trackers sInstance = new Trackers();
+    private static final String BUFFER_FILE = "ingkee_tracker_buffer.json";
 
     /**
      * Holds entries oldest first and trims from the front whenever it grows past
@@ -68,6 +83,16 @@
      * timer.
      */
     private ScheduledFuture<?> mPendingFlush;
+    /**
+     * Where the buffer is mirrored; set by the first restore once the saved copy has been read.
+     * Read and written on the worker thread only, so it needs no lock. While it is null nothing is
+     * saved.
+     */
+    private File mBufferFile;
+    /**
+     * True while a save is queued on the worker thread, so a burst of events writes the file once.
+     */
+    private final AtomicBoolean mSaveQueued = new AtomicBoolean();
 
     public static Trackers getInstance() {
         return sInstance;
@@ -80,13 +105,25 @@
      * 由应用启动时调用一次；之后缓存中的日志开始上报。
      */
     public synchronized void init(TrackerConfig config) {
+        File savedFile = null;
         if (config.context != null) {
+            Context appContext = config.context.getApplicationContext();
             // Hands over the application context rather than the given one, so no activity is
             // kept.
-            TrackConfig.setContext(config.context.getApplicationContext());
+            TrackConfig.setContext(appContext);
+            savedFile = new File(appContext.getFilesDir(), BUFFER_FILE);
         }
         mClient = config.httpClient != null ? config.httpClient : new OkHttpClient();
         mConfig = config;
+        if (savedFile != null) {
+            // Reads the saved copy on the worker thread before the flush below, so entries left
+            // by an earlier process go out in the same batch as those queued before init. The
+            // memory buffer may be empty while the file is not, so the flush is unconditional.
+            File file = savedFile;
+            mExecutor.execute(() -> restore(file));
+            flush();
+            return;
+        }
         // Entries queued before init are sent now instead of waiting for the next event.
         synchronized (mBuffer) {
             if (mBuffer.isEmpty()) {
@@ -136,10 +173,11 @@
         }
         synchronized (mBuffer) {
             mBuffer.add(log);
-            while (mBuffer.size() > TrackConfig.maxSize) {
-                mBuffer.remove(0);
-            }
-        }
+            trimLocked();
+        }
+        // Queued ahead of any upload below, so the entry is on disk even if the post never
+        // happens, for instance while there is no upload URL.
+        requestSave();
         // A real-time event also carries out every queued entry, because upload drains the whole
         // buffer.
         if (isRealTime) {
@@ -217,12 +255,96 @@
                 // the trim after it drops the oldest first, so when the buffer overflows the
                 // failed entries are the first to be lost.
                 mBuffer.addAll(0, batch);
-                while (mBuffer.size() > TrackConfig.maxSize) {
-                    mBuffer.remove(0);
+                trimLocked();
+            }
+            scheduleFlush();
+        }
+        // The saved copy is rewritten only now: a process that dies during the post still has
+        // the batch on disk, at the cost of sending it twice if the post had already succeeded.
+        persist();
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits TrackConfig.maxSize. Callers hold mBuffer.
+     */
+    private void trimLocked() {
+        while (mBuffer.size() > TrackConfig.maxSize) {
+            mBuffer.remove(0);
+        }
+    }
+
+    private void requestSave() {
+        // One queued save covers every entry added before it runs.
+        if (mSaveQueued.compareAndSet(false, true)) {
+            mExecutor.execute(() -> {
+                mSaveQueued.set(false);
+                persist();
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread only. Writes the buffer to a temporary file and renames it over
+     * the saved one, so a crash mid-write leaves the previous copy intact.
+     */
+    private void persist() {
+        File file = mBufferFile;
+        if (file == null) {
+            return;
+        }
+        JSONArray snapshot;
+        synchronized (mBuffer) {
+            snapshot = new JSONArray(mBuffer);
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            writer.write(snapshot.toString());
+        } catch (IOException e) {
+            Log.w(TAG, "save buffer failed: " + e);
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "save buffer failed: cannot rename " + tmp.getName());
+        }
+    }
+
+    /**
+     * Runs on the worker thread only, once per process. Puts the entries saved by an earlier
+     * process ahead of those queued in memory, trims, and writes the merged buffer back.
+     */
+    private void restore(File file) {
+        if (mBufferFile != null) {
+            // A repeated init would read back this process's own entries and duplicate them.
+            return;
+        }
+        List<JSONObject> saved = new ArrayList<>();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
                 }
-            }
-            scheduleFlush();
-        }
+                JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        saved.add(entry);
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // A damaged copy is dropped rather than blocking tracking; the next save replaces it.
+                Log.w(TAG, "restore buffer failed: " + e);
+                saved.clear();
+            }
+        }
+        mBufferFile = file;
+        synchronized (mBuffer) {
+            mBuffer.addAll(0, saved);
+            trimLocked();
+        }
+        persist();
     }
 
     @SuppressWarnings("unchecked")
